The locked-hub startup test assumes the hub is already listed and a dialog is already open. If either is late, it can stop with an index, null pointer or cast error instead of waiting, and that error says nothing about locked hubs. It should wait for both, be sure it connects to the only hub found, and fail with a readable message when something never appears.

The locked-hub case takes the first entry of HubManager's hub list straight away and passes it to connectToHub. It then polls for a dialog whose title is the updating_hub string. Both steps depend on work the app probably finishes in its own time: discovery filling the list, and the connection attempt ending in a dialog. The first step does not wait at all. The second sits inside AppRunner.until, but its expression can throw before it reaches the comparison, so the wait is weaker than it looks.

Two inputs show this. If the hub list is still empty when the choose-hub screen is up, get(0) on it throws an index error, presumably an IndexOutOfBoundsException, and the case ends there. With the new lines the same moment gives a failed assertion, "hubs found" with 1 expected and 0 found, inside a poll that can pass on a later try. If no dialog has been shown yet, getLatestDialog returns null, the cast to MaterialDialog lets null through, and getTitleView throws a NullPointerException. With the new lines that moment fails as "latest dialog: null". A plain dialog of another class, which today causes a ClassCastException, becomes an assertion failure naming that dialog.

The distinction matters because until most likely retries on assertion failures and lets other exceptions escape; that still has to be checked in AppRunner. If it turns out to retry on everything, the change is still worth having, since a timeout would then end in a message about hubs or dialogs and not a bare null pointer. I prefer this to teaching until to swallow every exception, because that would hide real crashes in any other case that polls. I also prefer it to raising the 200 passed to nextStarted: a longer fixed pause only makes the race rarer, and does nothing about the empty list, which is read before that call.

For the hub count I ask for exactly one, not at least one. The present comment already says the first listed hub is the only one, yet nothing holds the case to that. If a second hub ever got into the list, the first entry might be an unlocked one, and the case would then be checking the wrong thing. The count has to be polled before the connection is made, so the entry passed to connectToHub is known to be the single hub found.

The final check keeps its strength: the latest dialog must be a MaterialDialog and its title must equal the updating_hub string. I read that string once before polling, since it does not depend on the dialog. Holding the latest dialog in a local variable also means the type check and the title come from the same object within one attempt. That variable needs the platform Dialog type, so its import joins the other android.app one. What the case should pin down is unchanged: connecting to a locked hub brings up the updating dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -146,12 +147,22 @@
         assertEquals(ChooseHubActivity.class, last(screens));
         ChooseHubActivity choose = (ChooseHubActivity) screens.get(screens.size() - 1);
 
-        // Connects to the first listed hub, the only one, as a tap on its row would.
+        // The screen may open before discovery has filled the hub list, so this polls for the hub.
+        // Exactly one is expected, which makes the first entry the locked hub.
+        AppRunner.until(() -> assertEquals("hubs found", 1, HubManager.getInstance().getHubs().size()));
+        // Connects to that hub, as a tap on its row would.
         choose.connectToHub(HubManager.getInstance().getHubs().get(0));
         AppRunner.nextStarted(choose, 200);
 
-        // A locked hub brings up a dialog whose title is the updating-hub string.
-        AppRunner.until(() -> assertEquals(choose.getString(R.string.updating_hub),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        // A locked hub brings up a dialog whose title is the updating-hub string. While there is no
+        // dialog yet, or the latest one is of another kind, the poll fails as an assertion and not
+        // with a null pointer or cast error.
+        String expectedTitle = choose.getString(R.string.updating_hub);
+        AppRunner.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("latest dialog: " + latest, latest instanceof MaterialDialog);
+            MaterialDialog dialog = (MaterialDialog) latest;
+            assertEquals(expectedTitle, dialog.getTitleView().getText().toString());
+        });
     }
 }
